In the system notification settings, our three channels appear as one flat list. The reminder and event channels, which the family cares about, sit next to the technical connection line. Please split the list into two headed sections, one for family notices and one for the app's own service line, so that people can find a section and switch it off as a whole where Android allows that. Existing installs should get the sections too, with the channel settings people chose left intact. When a section is switched off, the check made before posting must say that its channels cannot show anything.

Today ensure builds the three channels and hands them to createNotificationChannels in one list. None of them sets a group, so the system has nothing to sort them by. REMINDERS and EVENTS carry what the family wants to see, while CONNECTION only backs the permanent line that says the assistant is in touch. The settings screen treats them as equals, and nobody can silence both family channels in one step without silencing the whole app.

Android's own answer is NotificationChannelGroup, available from API 26 like the channels themselves. I create two groups, one for reminders and events and one for the connection line, and let each channel name its group. I considered changing only the channel names, for example with a common prefix. That would make the list look sorted, but it would give no section and no common switch. Merging reminders and events into one channel is worse still, because it would take away the separate control that people have now.

The connection channel gets a group of its own, even though that group holds a single channel. If it shared the family group, switching that group off would also hide the permanent line. If it stayed outside any group, the settings screen would probably list it under a generic heading that tells the reader nothing. With two named groups, each switch has a clear meaning.

Order matters inside ensure. The system rejects a channel whose group it does not know, so the groups have to be created before createNotificationChannels runs. The existing early return for versions below O already covers the new class, so the group code needs no guard of its own there. Group descriptions are the exception: they arrived in API 28, so setting them needs a check for P. On API 26 and 27 the groups simply have a name and no description.

Existing installs need no migration step. For a channel that already exists, Android accepts a group as long as the channel has none yet, and that is the case for every channel created by the present code. Importance and the other settings that the user changed are kept. The channel ids stay the same, which matters because a new id would give the user a fresh channel with default settings. ensure runs before each post and on the reschedule broadcasts, so an updated app picks up the groups the next time either happens. Repeating the call is harmless, because an app cannot turn a blocked group back on by creating it again.

The groups alone would leave a gap in canPost. It checks the runtime permission, the switch for the whole app and the channel's own importance. From API 28 the user can block a group, and blocking it does not change the importance of the channels inside. canPost would therefore answer true for a channel whose notifications the system drops. Notifier relies on that answer to decide whether to post at all, and the settings bridge reports it to the rest of the app, so a wrong true would be misleading in both places. The group check therefore belongs to the same piece of work.

I take the group id from the channel that the system returns, and not from a mapping of my own. If a channel has not joined its group yet, its group is null and the check has nothing to block on, which matches the real state of the device. The lookup goes into a small private function, isGroupBlocked, that returns false below API 28, for a null id and for a group that the system does not know. This follows the existing rule that a missing channel does not block posting.

Take the "reminders" channel at IMPORTANCE_HIGH on API 33, with the permission granted and the family group switched off. The present condition only compares the importance with IMPORTANCE_NONE, so it would let this case through and canPost would return true. With the new lines the importance test passes as before, isGroupBlocked then finds the blocked group, and canPost returns false. Now take "events" set to IMPORTANCE_NONE while its group is on: both the present and the new lines return false. A channel id that does not exist still gives true in both.

The comment in canPost says that only a channel with importance none blocks posting, and the KDoc above the function mentions only the permission, the notifications and the channel. Both become incomplete, as does the description at the top, so I bring all three up to date. The signatures of ensure and canPost stay as they are, so callers compile unchanged. The only new result they can meet is a false when the group is switched off.

A test should call ensure and check that "reminders" and "events" share one group and that "connection" is in the other. A second case should create a channel without a group first, call ensure, and expect the channel to have joined its group. For canPost, a test on API 28 or later should block the family group and expect false for both family channels and true for "connection". It is also worth running ensure on API 26, to confirm that the description setter is never reached there.

@@ -1,13 +1,15 @@
 /*
- * Creates the three notification channels on Android O and later. It checks before posting whether
- * a channel can show notifications, builds the tap intent that opens the app, and turns string
- * keys into notification ids. Notifier goes through ensure, canPost, notificationId and
- * openAppIntent on each post, and RescheduleReceiver calls ensure on its broadcasts.
+ * Creates the three notification channels and the two groups they belong to on Android O and
+ * later. It checks before posting whether a channel can show notifications, which includes the
+ * state of its group, builds the tap intent that opens the app, and turns string keys into
+ * notification ids. Notifier goes through ensure, canPost, notificationId and openAppIntent on
+ * each post, and RescheduleReceiver calls ensure on its broadcasts.
  */
 package ru.garrato.familyassistant.notify
 
 import android.Manifest
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -25,6 +27,13 @@
   const val EVENTS = "events"
   const val REMINDERS = "reminders"
   const val CONNECTION = "connection"
+
+  // Group ids. The system stores them with the user's choices, so they must not change.
+  /** Группа того, что важно семье: напоминания и события. */
+  private const val GROUP_FAMILY = "family"
+  /** Группа служебных уведомлений самого приложения. */
+  private const val GROUP_SERVICE = "service"
+
   /** Экстра intent'а открытия: куда перейти по тапу. */
   const val EXTRA_OPEN = "fa-open"
 
@@ -37,16 +46,31 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
     val nm = context.getSystemService(NotificationManager::class.java) ?: return
 
+    // Groups come first: the system rejects a channel that names a group it does not know. A
+    // channel created earlier without a group joins its group below and keeps its settings.
+    val family = NotificationChannelGroup(GROUP_FAMILY, "Семья")
+    val service = NotificationChannelGroup(GROUP_SERVICE, "Служебные")
+    // Group descriptions exist only from API 28.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      family.description = "Напоминания, события и сообщения семьи"
+      service.description = "Работа самого приложения"
+    }
+    // Creating an existing group again does not switch it back on if the user switched it off.
+    nm.createNotificationChannelGroups(listOf(family, service))
+
     val reminders = NotificationChannel(REMINDERS, "Напоминания", NotificationManager.IMPORTANCE_HIGH).apply {
+      group = GROUP_FAMILY
       description = "Напоминания о событиях и делах — точно в срок"
       enableVibration(true)
     }
     val events = NotificationChannel(EVENTS, "События семьи", NotificationManager.IMPORTANCE_HIGH).apply {
+      group = GROUP_FAMILY
       description = "Запросы, переносы, назначения и сообщения"
       enableVibration(true)
     }
     // Служебный канал постоянного уведомления: минимальная важность, без значка.
     val connection = NotificationChannel(CONNECTION, "Связь с сервером", NotificationManager.IMPORTANCE_MIN).apply {
+      group = GROUP_SERVICE
       description = "Постоянная строка «Семейный ассистент на связи»: без звука и значка"
       setShowBadge(false)
     }
@@ -55,7 +79,15 @@
     nm.createNotificationChannels(listOf(reminders, events, connection))
   }
 
-  /** Можно ли постить в канал: есть разрешение, уведомления и сам канал не выключены. */
+  /** Выключена ли группа целиком; без группы и там, где группы не выключаются, — false. */
+  private fun isGroupBlocked(context: Context, groupId: String?): Boolean {
+    // A group can be blocked, and its state read, only from API 28.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || groupId == null) return false
+    val nm = context.getSystemService(NotificationManager::class.java) ?: return false
+    return nm.getNotificationChannelGroup(groupId)?.isBlocked == true
+  }
+
+  /** Можно ли постить в канал: есть разрешение, уведомления, сам канал и его группа не выключены. */
   fun canPost(context: Context, channelId: String): Boolean {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
       ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
@@ -65,9 +97,13 @@
     if (!nc.areNotificationsEnabled()) return false
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       val ch = context.getSystemService(NotificationManager::class.java)?.getNotificationChannel(channelId)
-      // A missing channel does not block posting; only a channel the user set to importance none
-      // does.
-      if (ch != null && ch.importance == NotificationManager.IMPORTANCE_NONE) return false
+      // A missing channel does not block posting; a channel the user set to importance none does,
+      // and so does a switched-off group. The channel keeps its own importance in that case, so
+      // the group is checked separately.
+      if (ch != null) {
+        if (ch.importance == NotificationManager.IMPORTANCE_NONE) return false
+        if (isGroupBlocked(context, ch.group)) return false
+      }
     }
     return true
   }
